The native ad keeps weak track of the views it renders into. Attaching it to a second view leaves the first one still hooked to MoPub's click and impression tracking. The default view built by the ad itself is never cleared on detach. Releasing the ad destroys it without first unbinding whatever view it is on. Clicks on the default view only reach the ad's click handling if some other view was attached earlier.

The ad should be bound to exactly one view at a time, whichever way that view was created. Detach and release should clear that view. Clicks should be forwarded the same way in both paths.

Right now the MoPub wrapper has two ways to put the ad on screen. `attachView` stores the caller's view in the `view` field, installs a fresh `MoPubNativeEventListener` whose `onClick` calls `onClicked()`, and then calls `prepare` and `renderAdView` on that view. `getDefaultView` inflates the library layout into a `NativeAdViewCotainer` and calls `prepare` and `renderAdView` on it. It does not touch `view`, and it installs no listener. `detachViews` calls `nativeAd.clear(view)` only when `view` is non-null. `releaseResources` lets the superclass release and then calls `nativeAd.destroy()`.

The first gap shows up when a view is rebound. If `attachView(a)` is followed by `attachView(b)`, the field simply moves from `a` to `b`, and `a` is never passed to `clear`. MoPub still considers `a` prepared, so its click handling and impression tracking stay on a view that may already be recycled for something else. When `detachViews` finally runs, it clears `b` only. The comment in `attachView` already admits this: it says detachViews clears only the most recent view. That is accurate, but it is not the behaviour anyone wants from a list that recycles rows.

The second gap is the default view. Because `getDefaultView` never records its container, `detachViews` finds `view` null, or still pointing at some earlier attached view, and the container stays prepared for the whole life of the ad. The comment in that method says as much. It also follows that a container rendered after an earlier `attachView` is in an odd state. Two views are prepared, but only the attached one is known.

The third gap concerns clicks. The event listener is registered only inside `attachView`. If a caller only ever uses `getDefaultView`, no listener is installed, so a MoPub click on the container never reaches `onClicked()`. If the caller attached a view first and then asked for the default view, the listener left over from that earlier call happens to forward the click. Whether the ad's own click handling runs therefore depends on call history, not on the view the user actually tapped.

The fourth gap is release. `releaseResources` calls `destroy()` on the `NativeAd` without clearing any bound view. The superclass probably detaches before releasing, but that still has to be checked, and nothing in this class ensures it. Even if it does, the default container would be missed, because `view` never holds it.

All of these come from one cause. The class has no single idea of "the view this ad is bound to". I want one private helper that owns the binding, and both rendering paths should go through it. If some view is currently stored in `view`, the helper clears it. It then stores the new target, calls `prepare`, and calls `renderAdView`. `attachView` reduces to a call to this helper. `getDefaultView` calls it with the container, so the container becomes the bound view and `detachViews` clears it like any other. `detachViews` also resets `view` to null after clearing, so a second detach, or a detach after release, does nothing instead of clearing a view that is already cleared.

The helper clears even when the target is the same view that is already bound. Rebinding the same row is a normal case in a recycling list, and running clear then prepare on one view is a clean cycle. Skipping the clear would mean calling `prepare` twice on a view that was never cleared. I would rather not rely on MoPub tolerating that. The order of `prepare` before `renderAdView` stays as it is today.

For clicks, I considered keeping the listener inside the helper, which would give each bind a new anonymous listener. Nothing about the listener depends on the view, though. It only calls `onClicked()` on this ad. So I make it a single final field and register it once in the constructor, right after `nativeAd` is stored. Every rendering path, including the default container, then forwards clicks identically, and repeated binds no longer allocate a listener each time. `onImpression` stays empty, as it is today. Nothing in this class needs impressions, and I do not want to invent a superclass hook. The field initializer runs after `super(...)` returns, so calling `onClicked()` from the listener later is safe.

`releaseResources` keeps its order: the superclass goes first. After that it calls `detachViews()` and only then `nativeAd.destroy()`. If the superclass has already detached, `view` is null by then and the extra call does nothing. If it has not, the bound view is cleared before the ad it belongs to is destroyed. `attachViews` still ignores `clickableViews` and forwards the whole view, because MoPub's `prepare` takes a single view. I leave that as it is.

Here is an example. Take `attachView(rowA)` followed by `attachView(rowB)` and then `detachViews()`. With the current lines, `rowA` is prepared and never cleared, and `rowB` is cleared, so one stale binding is left behind. With the new lines, `rowA` is cleared when `rowB` is bound, `rowB` is cleared on detach, and `view` ends up null. Now take `getDefaultView(ctx, t)` followed by `detachViews()`. Today the container stays prepared, and a click on it calls `onClicked()` only if `attachView` ran earlier. Afterwards the container is cleared on detach, and a click on it always reaches `onClicked()` through the listener registered in the constructor.

The single visible caller builds the ad with `new MoPubNativeAd(currentAd, nativeAd, icon, cover)` and hands it to `bindNativeAd`. The constructor signature and every public and protected method keep their names and signatures, so that call is unaffected. One behaviour changes in a way a caller might notice. The default container is now tracked, so a later `attachView` clears it, and a later `getDefaultView` clears the previously attached view. Someone who renders the same ad into two views at once would see only the newer one stay live. That already matched how `detachViews` behaved, and one live view per ad is the sensible contract. The null `staticNativeAd` case described in the constructor comment is a separate matter and stays as it is.

Tests should pin down several behaviours with a mocked `NativeAd`. After the constructor, `setMoPubNativeEventListener` has been called exactly once. Two `attachView` calls on different views clear the first view before preparing the second. `getDefaultView` followed by `detachViews` clears the returned container. Two `detachViews` calls in a row clear only once. `releaseResources` clears the bound view before `destroy`. A click delivered through the registered listener after `getDefaultView` alone reaches `onClicked()`.

The comments also need care. The one in `attachView` about replacing the view and listener is no longer true. The one in `getDefaultView` saying detachViews leaves the container alone is now false. The one in `detachViews` saying only `attachView` sets `view` is wrong as well. All three get rewritten to describe the single-binding behaviour.

@@ -29,9 +29,24 @@
     NativeAd nativeAd;
     private View view;
 
+    // Registered once in the constructor, so every rendering path forwards clicks the same way.
+    private final NativeAd.MoPubNativeEventListener eventListener =
+            new NativeAd.MoPubNativeEventListener() {
+                @Override
+                public void onImpression(View view) {
+                }
+
+                @Override
+                public void onClick(View view) {
+                    // Clicks on the bound view are forwarded to this ad's own onClicked.
+                    onClicked();
+                }
+            };
+
     public MoPubNativeAd(AdObject adObject, NativeAd nativeAd, Bitmap icon, Bitmap cover) {
         super(adObject, icon, cover);
         this.nativeAd = nativeAd;
+        this.nativeAd.setMoPubNativeEventListener(eventListener);
 
 
         try {
@@ -76,33 +91,18 @@
 
     @Override
     protected void detachViews() {
-        // view is set only by attachView, so before any render there is nothing to clear.
+        // view is set by attachView and getDefaultView, so before any render there is nothing to
+        // clear. It is reset afterwards, so a second detach does nothing.
         if (view != null) {
             nativeAd.clear(view);
+            view = null;
         }
     }
 
     @Override
     protected void attachView(View view) {
-        // Each call replaces the stored view and the event listener, so detachViews clears only
-        // the most recent view.
-        this.view = view;
-
-        nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-            @Override
-            public void onImpression(View view) {
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Clicks on the bound view are forwarded to this ad's own onClicked.
-                onClicked();
-            }
-        });
-        // prepare() comes before renderAdView(), on the same view that detachViews() later clears.
-        nativeAd.prepare(view);
-        nativeAd.renderAdView(view);
-
+        // Any view bound earlier, attached or default, is cleared before this one is bound.
+        bindView(view);
     }
 
     @Override
@@ -115,7 +115,9 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
-        // The superclass releases first, and the NativeAd is destroyed after that.
+        // The superclass releases first. The bound view, if any is still bound, is cleared next,
+        // and the NativeAd is destroyed after that.
+        detachViews();
         nativeAd.destroy();
     }
 
@@ -131,12 +133,27 @@
 
         LayoutInflater.from(context).inflate(R.layout.mopub_native_ad_layout, container, true);
 
-        // This path sets no event listener of its own and does not store the container in view, so
-        // detachViews leaves it alone.
-        nativeAd.prepare(container);
-        nativeAd.renderAdView(container);
+        // The container becomes the bound view, so detachViews and releaseResources clear it, and
+        // clicks on it reach onClicked through the listener registered in the constructor.
+        bindView(container);
 
         container.setNativeAd(this);
         return container;
     }
+
+    /**
+     * Binds the ad to a single view. Whatever view was bound before, including the same one, is
+     * cleared first so MoPub stops tracking it, and the target becomes the view that detachViews
+     * clears.
+     */
+    private void bindView(View target) {
+        if (view != null) {
+            nativeAd.clear(view);
+        }
+        view = target;
+
+        // prepare() comes before renderAdView(), on the same view that detachViews() later clears.
+        nativeAd.prepare(target);
+        nativeAd.renderAdView(target);
+    }
 }
